The chase overlay flickers in a crude way. The opening flash_2 sequence, every image in the main loop and the black box all appear and disappear in a single frame. The renderer is handed the frame's delta tracker but never uses it. When the server ends a chase, the overlay is also cut off mid-image.

Wanted:
- Every element fades in and out over a few ticks, smoothly at any frame rate.
- The jumps inside the opening sequence stay abrupt.
- Ending a chase with setChasing(false) lets whatever is on screen fade away over about half a second.
- resetDirect, used on death and teardown, still clears everything at once.

At the moment, onClientTick owns all the state and renderLayer only reads it. Every timer is a whole number of ticks, and every draw is at full opacity. Both image draws set the shader colour to 1f, 1f, 1f, 1f. The box is filled with 0xFF000000. The renderer receives a DeltaTracker and ignores it. The result is that an image turns fully on in the tick where startFlash runs and fully off in the tick where startGap runs. The 120-tick opening appears and vanishes the same way.

The cause is that the timers only record how long is left. When startFlash rolls flashTimer, the overlay forgets the original length, so the renderer cannot tell whether an image is near its start, its middle or its end. The box has the same problem with boxTimer. The opening sequence is better off, because flash2Timer counts up from 0 towards FLASH_2_DURATION, so elapsed time is already known there.

My plan is to store the rolled length next to each countdown. I will add flashDuration, set from flashTimer in startFlash, and boxDuration, set from boxTimer where the tick handler starts a box. The renderer can then compute elapsed ticks as duration minus remaining. It adds the clamped partial tick from deltaTracker.getGameTimeDeltaPartialTick(true) so the ramp moves every frame instead of stepping once per tick. One helper, fadeAlpha(elapsed, total, fadeIn, fadeOut), returns the minimum of elapsed/fadeIn and (total − elapsed)/fadeOut, clamped to [0, 1]. A ramp length of 0 means an instant edge, and a total of 0 or less gives 0. All three elements share this helper, which keeps the shapes consistent.

I considered moving the fade into the tick handler, storing an alpha per tick. I decided against it. That approach steps at 20 Hz, which looks worse than the current hard cut at high frame rates. It also breaks the split that the file's header describes, where ticking decides and rendering only reads. Computing alpha in renderLayer keeps that split and makes use of the parameter that is already passed in.

For the ramp lengths, the opening sequence fades in over 10 ticks from tick 0 and out over the last 10 ticks before 120. Main-loop images use 3 ticks in and 4 out, which fits inside the 12-tick minimum. The box uses 1 tick in and 2 out, so it still reads as a sudden black-out but no longer pops. The repositioning at ticks 40 and 80 stays instant, because those jumps are meant to be jarring. A new comment on the fade constants says so, so nobody "fixes" it later.

Here is how the tick arithmetic works out. With flashTimer set to N, the image is visible while flashTimer runs from N down to 1. Elapsed is therefore (flashDuration − flashTimer) + partial, which spans [0, N). At flashTimer 1 the remaining time tends to 0 as the partial tick approaches 1, so alpha reaches 0 exactly as startGap fires. The opening sequence works the same way with flash2Timer + partial over FLASH_2_DURATION. Take a 12-tick flash as an example. Today it is at full opacity for all 12 ticks. With the change, at flashTimer 11 and partial 0.5, elapsed is 1.5 and alpha is 0.5. At flashTimer 2 and partial 0, the remaining time is 2 and alpha is 2/4 = 0.5. In the opening, flash2Timer 5 with partial 0 gives 0.5, and flash2Timer 115 gives (120 − 115)/10 = 0.5.

Drawing the images at partial opacity only needs the alpha passed through. renderFlash1 and renderFlash2 gain an alpha argument and feed it to setShaderColor. Both already enable blending and reset the colour to white afterwards, so later GUI drawing is unaffected. Both return early when alpha is 0 or less, which skips the fully transparent first frame. The box keeps its black RGB and encodes alpha into the top byte as (int)(alpha·255 + 0.5) << 24. At full alpha this is exactly 0xFF000000 again. For an 8-tick box with boxTimer 8 and partial 0.5, alpha is 0.5, which gives 0x80000000. The comment about the box covering the image is only true between its ramps now, so I am rewording it.

The second part is the release on chase end. Today setChasing(false) calls resetDirect, and the next frame is empty. I am splitting the two paths. The overlay packet calls setChasing with the server's flag. The death packet and the client event handler call resetDirect, and those should still cut at once. So setChasing(false) with a chase in progress sets isChasing to false, raises fadingOut and loads fadeOutTimer with STOP_FADE_TICKS. A chase in progress means flash2Active or mainLoopRunning is set. If no chase is running, setChasing(false) still calls resetDirect. If a release is already running, a repeated false leaves it alone rather than cutting it short.

The tick handler has to change its guard to match. The player and level check stays first, so a release freezes in the same way the other timers already do. Next comes a branch for fadingOut. It counts fadeOutTimer down and returns, leaving every other timer frozen so the visible element keeps its place. When the timer runs out, the branch calls resetDirect, which clears fadingOut with everything else. Only after that branch does the old !isChasing return apply. The renderer's guard becomes (!isChasing && !fadingOut), which keeps the promise that nothing is drawn in states the tick handler is not advancing.

The release has one subtlety. The element timers are frozen during the release, so adding the frame's partial tick to their elapsed time would make their ramps saw back and forth every tick. During a release I therefore evaluate element alpha with a partial of 0 and apply the partial tick only to the release ramp. That ramp also goes through fadeAlpha, with no fade-in and the full length as fade-out. Its result multiplies each element's alpha. For example, suppose a chase ends while an image sits at full opacity. Five ticks later fadeOutTimer is 5, and with partial 0 the release factor is 0.5, so the image draws at 0.5. Before this change it would have vanished on the first frame.

setChasing(true) has to cancel a running release by clearing fadingOut and fadeOutTimer. Otherwise a quick re-chase would keep multiplying by a dying factor and then reset itself. Both reset paths also zero flashDuration and boxDuration. fadeAlpha treats a zero total as invisible, so stale showingFlash or showingBox flags can never draw at full opacity. resetDirect's javadoc gains a line saying that it also cuts an ongoing release. The class header is rewritten as well, because it said the overlay runs only while the flag is on and that the box is opaque.

There are two edge cases I am less sure of. When the game is paused, the game-time partial tick is probably frozen while the client tick event keeps firing, so a ramp may hold still for a moment. The clamp to [0, 1] keeps any odd value from overshooting. Also, if the player or level disappears during a release, the release freezes as it does today. The death packet and the client event handler both call resetDirect, which clears it.

Tests should pin down fadeAlpha at its edges: 0 at elapsed 0, 1 in the plateau, 0 as elapsed reaches total, and 0 for a zero total. They should check that alpha reaches 0 as the final visible tick of a flash ends and that the box reaches 0xFF000000 between its ramps. They should confirm that setChasing(false) mid-image keeps drawing for STOP_FADE_TICKS ticks and then leaves every flag cleared. Finally, resetDirect at any point, including mid-release, should leave nothing drawn on the very next frame.

@@ -1,10 +1,12 @@
 /*
- * Drives a client-side scare overlay that runs only while the chasing flag is on and a player and
- * level exist. setChasing(true) starts a 120-tick flash_2 sequence that jumps to new spots at
- * ticks 40 and 80. When that ends, the tick handler starts the main loop, which alternates a
- * randomly chosen image (12–22 ticks) with a blank gap (25–65 ticks) and, on its own timers,
- * flashes an opaque black box. onClientTick advances all timers and picks positions, while
- * renderLayer only reads that shared static state and draws it.
+ * Drives a client-side scare overlay that runs while the chasing flag is on (or while it is
+ * fading away after a chase ends) and a player and level exist. setChasing(true) starts a
+ * 120-tick flash_2 sequence that jumps to new spots at ticks 40 and 80. When that ends, the tick
+ * handler starts the main loop, which alternates a randomly chosen image (12–22 ticks) with a
+ * blank gap (25–65 ticks) and, on its own timers, flashes a black box. Every element fades in and
+ * out over a few ticks, interpolated with the partial tick; setChasing(false) lets the overlay
+ * fade away, while resetDirect cuts it at once. onClientTick advances all timers and picks
+ * positions, while renderLayer only reads that shared static state and draws it.
  */
 package com.jalviren.array.client;
 
@@ -61,6 +63,22 @@
     private static final int BOX_GAP_MIN           = 30;
     private static final int BOX_GAP_MAX           = 90;
 
+    // ── Fade timing ──────────────────────────────────────────────────────
+    /**
+     * Ramp lengths in ticks. Each element rises from transparent to full opacity over its fade-in
+     * ticks and falls back over its fade-out ticks; the renderer interpolates within a tick using
+     * the partial tick, so the ramps stay smooth at any frame rate. The flash_2 jumps at ticks 40
+     * and 80 deliberately stay instant.
+     */
+    private static final int FLASH_2_FADE_IN_TICKS  = 10;
+    private static final int FLASH_2_FADE_OUT_TICKS = 10;
+    private static final int FLASH_FADE_IN_TICKS    = 3;
+    private static final int FLASH_FADE_OUT_TICKS   = 4;
+    private static final int BOX_FADE_IN_TICKS      = 1;
+    private static final int BOX_FADE_OUT_TICKS     = 2;
+    /** How long the overlay takes to fade away after setChasing(false) ends a chase. */
+    private static final int STOP_FADE_TICKS        = 10;
+
     // ── State ─────────────────────────────────────────────────────────────
     private static boolean isChasing   = false;
     /**
@@ -84,6 +102,11 @@
     private static boolean showingFlash    = false;
     private static int     flashTimer      = 0;
     private static int     gapTimer        = 0;
+    /**
+     * The length flashTimer was set to when the current image started, so the renderer can tell
+     * how far into the image it is and ramp its opacity at both ends.
+     */
+    private static int     flashDuration   = 0;
 
     /**
      * The black-out box runs independently of the flash/gap cycle, so the box can appear over an
@@ -96,14 +119,26 @@
     private static int     boxY           = 0;
     private static int     boxW           = 0;
     private static int     boxH           = 0;
+    /** The length boxTimer was set to when the current box started; see flashDuration. */
+    private static int     boxDuration    = 0;
+
+    /**
+     * Release fade after setChasing(false). While fadingOut is set, every other timer is frozen
+     * and fadeOutTimer counts down from STOP_FADE_TICKS; at 0 the tick handler calls resetDirect.
+     */
+    private static boolean fadingOut      = false;
+    private static int     fadeOutTimer   = 0;
 
     private static final Random RANDOM = new Random();
 
     // ── Public API ────────────────────────────────────────────────────────
 
     public static void setChasing(boolean chasing) {
-        isChasing = chasing;
         if (chasing) {
+            isChasing    = true;
+            // A new chase cancels any release fade still running from the previous one.
+            fadingOut    = false;
+            fadeOutTimer = 0;
             // Starting a chase always restarts the opening sequence from tick 0, even if one is
             // already running.
             startFlash2Sequence();
@@ -111,31 +146,46 @@
             mainLoopRunning = false;
             showingFlash    = false;
             flashTimer      = 0;
+            flashDuration   = 0;
             gapTimer        = 0;
             showingBox      = false;
             boxTimer        = 0;
+            boxDuration     = 0;
             boxGapTimer     = 0;
             lastIndex       = -1;
-        } else {
+        } else if (isChasing && (flash2Active || mainLoopRunning)) {
+            // Ending a chase does not cut the overlay: the tick handler freezes every other timer,
+            // counts the release ramp down and then calls resetDirect itself.
+            isChasing    = false;
+            fadingOut    = true;
+            fadeOutTimer = STOP_FADE_TICKS;
+        } else if (!fadingOut) {
+            // Nothing is on screen, so there is nothing to fade. A repeated stop while a release
+            // is already running leaves that release alone.
             resetDirect();
         }
     }
 
     /**
-     * After this call neither the tick handler nor the renderer does anything until
-     * setChasing(true) is called again. Positions are left as they were, since they are chosen
-     * again before they are next used.
+     * Cuts the overlay at once, including any release fade started by setChasing(false). After
+     * this call neither the tick handler nor the renderer does anything until setChasing(true) is
+     * called again. Positions are left as they were, since they are chosen again before they are
+     * next used.
      */
     public static void resetDirect() {
         isChasing       = false;
+        fadingOut       = false;
+        fadeOutTimer    = 0;
         flash2Active    = false;
         flash2Timer     = 0;
         mainLoopRunning = false;
         showingFlash    = false;
         flashTimer      = 0;
+        flashDuration   = 0;
         gapTimer        = 0;
         showingBox      = false;
         boxTimer        = 0;
+        boxDuration     = 0;
         boxGapTimer     = 0;
         lastIndex       = -1;
     }
@@ -189,6 +239,8 @@
         // nextInt(11) adds 0..10, giving 12..22 ticks inclusive; startGap uses the same form to
         // get 25..65.
         flashTimer   = FLASH_DURATION_MIN + RANDOM.nextInt(FLASH_DURATION_MAX - FLASH_DURATION_MIN + 1);
+        // Remember the full length so the renderer can place the fade-in and fade-out ramps.
+        flashDuration = flashTimer;
         // If we picked flash_2, give it a new random position
         if (currentIndex == 1) {
             randomiseFlash2Position();
@@ -217,8 +269,21 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // While there is no player or level, timers are frozen rather than reset, and they resume
-        // where they stopped.
-        if (mc.player == null || mc.level == null || !isChasing) return;
+        // where they stopped. A release fade is frozen the same way.
+        if (mc.player == null || mc.level == null) return;
+
+        // ── Release: the chase has ended and the overlay is fading away ───
+        if (fadingOut) {
+            // All other timers stay frozen, so the visible element keeps its place and its own
+            // opacity while the release ramp takes it down to nothing.
+            fadeOutTimer--;
+            if (fadeOutTimer <= 0) {
+                resetDirect();
+            }
+            return;
+        }
+
+        if (!isChasing) return;
 
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
@@ -279,6 +344,7 @@
             if (boxGapTimer <= 0) {
                 showingBox = true;
                 boxTimer   = BOX_DURATION_MIN + RANDOM.nextInt(BOX_DURATION_MAX - BOX_DURATION_MIN + 1);
+                boxDuration = boxTimer;
                 randomiseBox(screenW, screenH);
             }
         }
@@ -290,16 +356,28 @@
                                    DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         // These are the same guards as in onClientTick, so nothing is drawn in states the tick
-        // handler is not advancing.
-        if (mc.player == null || mc.level == null || !isChasing) return;
+        // handler is not advancing; a release fade counts as advancing.
+        if (mc.player == null || mc.level == null || (!isChasing && !fadingOut)) return;
 
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
 
+        float framePartial = partialTick(deltaTracker);
+        // During a release the element timers are frozen, so their ramps are read at the frozen
+        // tick; only the release ramp itself moves with the partial tick.
+        float partial = fadingOut ? 0f : framePartial;
+        float release = fadingOut
+                ? fadeAlpha(STOP_FADE_TICKS - fadeOutTimer + framePartial, STOP_FADE_TICKS, 0, STOP_FADE_TICKS)
+                : 1f;
+
         // ── Flash_2 sequence ──────────────────────────────────────────────
         if (flash2Active) {
-            // During the opening sequence only flash_2 is drawn and no black box appears.
-            renderFlash2(graphics, screenW, screenH);
+            // During the opening sequence only flash_2 is drawn and no black box appears. The
+            // sequence fades in from tick 0 and out towards tick 120; the jumps at ticks 40 and 80
+            // stay instant.
+            float alpha = fadeAlpha(flash2Timer + partial, FLASH_2_DURATION,
+                    FLASH_2_FADE_IN_TICKS, FLASH_2_FADE_OUT_TICKS);
+            renderFlash2(graphics, screenW, screenH, alpha * release);
             return;
         }
 
@@ -307,29 +385,40 @@
 
         // ── Flash_1 overlay image ─────────────────────────────────────────
         if (showingFlash) {
+            // Elapsed runs from 0 up to flashDuration while flashTimer counts down to 1, so the
+            // image reaches zero opacity just as startGap takes over.
+            float alpha = fadeAlpha(flashDuration - flashTimer + partial, flashDuration,
+                    FLASH_FADE_IN_TICKS, FLASH_FADE_OUT_TICKS) * release;
             if (currentIndex == 0) {
-                renderFlash1(graphics, screenW, screenH);
+                renderFlash1(graphics, screenW, screenH, alpha);
             } else {
-                renderFlash2(graphics, screenW, screenH);
+                renderFlash2(graphics, screenW, screenH, alpha);
             }
         }
 
         // ── Black-out box ─────────────────────────────────────────────────
         if (showingBox) {
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            // The box is drawn after the image, so the fully opaque black fill covers it where
-            // they overlap.
-            graphics.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xFF000000);
-            RenderSystem.disableBlend();
+            float alpha = fadeAlpha(boxDuration - boxTimer + partial, boxDuration,
+                    BOX_FADE_IN_TICKS, BOX_FADE_OUT_TICKS) * release;
+            if (alpha > 0f) {
+                // Only the alpha byte varies; the fill stays pure black. Between its ramps the box
+                // is fully opaque and, drawn after the image, covers it where they overlap.
+                int color = (int) (alpha * 255f + 0.5f) << 24;
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                graphics.fill(boxX, boxY, boxX + boxW, boxY + boxH, color);
+                RenderSystem.disableBlend();
+            }
         }
     }
 
     private static void renderFlash1(GuiGraphics graphics,
-                                      int screenW, int screenH) {
+                                      int screenW, int screenH, float alpha) {
+        // Fully transparent frames at the very start and end of a ramp are skipped outright.
+        if (alpha <= 0f) return;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         // Passing the screen size as both the draw size and the texture size maps the whole
         // texture across the full screen, stretched to any aspect ratio.
         graphics.blit(FLASH_1, 0, 0, 0, 0, screenW, screenH, screenW, screenH);
@@ -338,13 +427,15 @@
     }
 
     private static void renderFlash2(GuiGraphics graphics,
-                                      int screenW, int screenH) {
+                                      int screenW, int screenH, float alpha) {
+        // Fully transparent frames at the very start and end of a ramp are skipped outright.
+        if (alpha <= 0f) return;
         int renderH = (int) (screenH * FLASH_2_HEIGHT_FRACTION);
         int renderW = (int) ((float) FLASH_2_TEX_W / FLASH_2_TEX_H * renderH);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
         // Draw scaled from native texture size to target render size
         graphics.pose().pushPose();
@@ -362,6 +453,33 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Opacity of an element that is {@code elapsed} ticks into a span of {@code total} ticks. It
+     * ramps linearly from 0 to 1 over the first fadeIn ticks and back to 0 over the last fadeOut
+     * ticks, and is 1 in between. A ramp of 0 ticks is an instant edge. A total of 0 or less is
+     * treated as nothing showing. The result is clamped to [0, 1].
+     */
+    private static float fadeAlpha(float elapsed, int total, int fadeIn, int fadeOut) {
+        if (total <= 0) return 0f;
+        float alpha = 1f;
+        if (fadeIn > 0) {
+            alpha = Math.min(alpha, elapsed / fadeIn);
+        }
+        if (fadeOut > 0) {
+            alpha = Math.min(alpha, (total - elapsed) / fadeOut);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * The fraction of the current tick that has passed, used to interpolate between tick-based
+     * timer values. Clamped to [0, 1] so a ramp never overshoots at a tick boundary.
+     */
+    private static float partialTick(DeltaTracker deltaTracker) {
+        float partial = deltaTracker.getGameTimeDeltaPartialTick(true);
+        return Math.max(0f, Math.min(1f, partial));
+    }
 
     private static int pickRandom() {
         // 2 textures total; retry up to 10 times to avoid repeating the last index
